The progress lookup for a temporary application number always returns every step. A branch that only wants to know what happened in a given week has to fetch the whole list and sort out the dates itself.

Let a caller ask for a period by passing an array of three strings: the number, a from date and a to date, with either date left empty for no limit. Return only the steps that touch that period, counting a step without an end date as still running. Refuse dates that are not plain digits or are in reverse order. Passing just the number must work exactly as before.

The only thing a caller can say today is which application it means. paramOK answers with o instanceof String, and result turns the object into tempNo and starts the lookups. Nothing in that argument can carry a wish about dates, although dates are what each row opens with: the vector holds String[4] rows of date, date, description and remark. Anyone interested in a short stretch of time gets the full history and has to repeat the same date comparison on the receiving side.

That comparison is less trivial than it looks, which is why I want it here and not in each caller. A step has a start and an end, and a job that has been sent but not yet received probably carries zeros or blanks in psReceiveDate. A caller that simply compares the second date with its lower limit drops exactly the jobs still waiting, and those are the ones a branch most likely wants to see. The class that builds the rows is the right place to settle what belongs to a period.

For the argument I keep the plain String and add a second form, an array of three strings holding the number, the from date and the to date. The tests I know of in the program call this task with a bare string such as "T0000001" and cast the value to a Vector, and they also expect status 9 for "T0000009". Both go through the String path, where the period stays null and every step passes the new check, so neither of them has to change.

I test for Object[] and then check each element, so both a String[] and an Object[] filled with strings are welcome. The length has to be three. A two-element form with only a from date would be tempting, but then the meaning of a missing element depends on its position; an empty string for an open side says the same thing and keeps a single shape to document. An array whose elements are null fails the instanceof check, so result never meets one.

paramOK also looks at the dates. The comparison is done on strings, so a date typed with slashes would not fail, it would just sort in the wrong place and quietly return a wrong list. Accepting digits only catches that. I do not insist on a particular number of digits, because the width belongs to the stored records; the comment asks for dates written the way the records write them. Eight digits with the year first is probably the form, and that still has to be checked against the record layout.

A from date later than the to date is refused as well. With a rule based on overlap, a reversed period does not reliably give an empty answer: a long job that starts before the smaller date and ends after the larger one passes both comparisons. Returning that single row for a nonsensical question is worse than saying the parameter is wrong. When either side is empty there is nothing to compare, so the order check is skipped.

The rule itself is overlap. A step is left out if it starts after the to date, or if it has ended before the from date; both limits are inclusive. I consider the narrower rule, start date inside the period, and reject it: a job sent on the 5th and received on the 12th is part of what happens in the week of the 10th, and a list for that week without it gives a false picture. For rows with one date in both places, the two rules come out the same.

Take a period from 25670110 to 25670120 and an application recorded on 25670103 and paid on 25670111. The present paramOK says false to the array, because it is not a String. With the new lines the recording step ends on 25670103, before the from date, and is left out, while the payment step lies inside and is returned. If the same caller passes only the number, both rows come back in the same order as now.

Now take a shown, uncancelled job in the same period. Sent on 25670105 and received on 25670112 it is kept, since it starts before the to date and ends after the from date. Sent on 25670105 with psReceiveDate of 00000000 it is also kept, because M.itis with '0' marks the end as not set. Sent on 25670121 it is dropped whatever its end is, because the start is checked first and already lies past the period.

An alternative is to build the whole vector and strip it at the end. There are two places where result hands the vector back, one inside the branch for a blank attachment and one at the bottom, so both would need the stripping and one is easily forgotten. It would also rebuild or shrink a list that has only just been filled. Asking the question where each step is added keeps the order of the rows and leaves both returns as they are.

In the job loop the check fits beside the ones already there: canShow skips unwanted process ids and the remark test skips cancelled jobs, each with a continue. A period test in the same form covers the proposal, borrowing and ordinary rows at once, since they all use sendDate and psReceiveDate. The steps outside the loop each get the condition in front of their own add, and for the policy step it joins the existing test on policyNo.

The period must not alter how far the walk goes. The payDate test that decides whether anything after the recording step is considered stays separate from the test on whether the payment row is in the period. If I folded them into one condition, a payment before the from date would hide all later steps, which is the opposite of what the caller asks. So the inner row gets its own if, and the outer one keeps its meaning.

I hand the period to the check as an argument and do not store it in a field. Whether one task object serves several requests is not something these lines settle, and a leftover period from an earlier call would silently shorten someone else's list. Some comments also need care: the one that says the result holds only the recording row becomes untrue when that row falls outside the period, and so does the closing remark about returning right after the first or second row.

A test should pin the plain number first, comparing the whole vector with the one for an array with two empty dates. Next come a step that ends on the from date and one that starts on the to date, both kept, and their neighbours one day outside, both dropped. An early payment followed by later steps guards the walk, and a job without an end date guards the open case. For paramOK, a reversed period, a date with slashes, a wrong length and a non-string element should each give false. An unknown number in array form should still exit with APP_NOT_FOUND.

@@ -5,6 +5,9 @@
  * the recording step, then the payment step, then either one system-entry row plus an optional
  * policy row, or one row per job record of the application. canShow filters those job records
  * before they become rows.
+ *
+ * The caller may pass a period along with the number. inPeriod then leaves out every step that
+ * does not touch the period; the order of the remaining rows is the same.
  */
 package rte.bl.branch.newcase;
 
@@ -29,22 +32,51 @@
 public class GetProgress extends Mrte {
 
     /**
-     * check with object o which is String which is tempNo
+     * check with object o which is either
+     *   a String which is tempNo, or
+     *   an array of 3 Strings {tempNo, fromDate, toDate}
+     * The dates are written the way the records write them. An empty date means no limit on
+     * that side.
      */
     public boolean paramOK(Object o) {
         // Any String passes, including an empty one; a missing record is only caught later by the
         // lookups in result.
-        return o instanceof String;
-    }
-
-    /**
-     * @param o - a String which is tempNo
+        if (o instanceof String)
+            return true;
+        if (!(o instanceof Object[]))
+            return false;
+        Object[] param = (Object[])o;
+        if (param.length != 3)
+            return false;
+        for (int i = 0;i < param.length;i++)
+            if (!(param[i] instanceof String))
+                return false;
+        String from = ((String)param[1]).trim();
+        String to = ((String)param[2]).trim();
+        if (!onlyDigits(from) || !onlyDigits(to))
+            return false;
+        // A reversed period is refused; with an open side there is nothing to compare.
+        return from.length() == 0 || to.length() == 0 || from.compareTo(to) <= 0;
+    }
+
+    /**
+     * @param o - a String which is tempNo, or an array of 3 Strings {tempNo, fromDate, toDate}
      * Description :  get progress for the tempNo, process ID and remark
      *
-     * @return a vector of String[4] {date, date, description, remark}
+     * @return a vector of String[4] {date, date, description, remark}, limited to the steps
+     * that touch the period when one is given
      */
     public Object result(Object o) throws Exception {
-        String tempNo = o.toString();
+        String tempNo;
+        // period stays null when only tempNo is given, which means all steps.
+        String[] period = null;
+        if (o instanceof Object[]) {
+            Object[] param = (Object[])o;
+            tempNo = param[0].toString();
+            period = new String[]{param[1].toString().trim(), param[2].toString().trim()};
+        }
+        else
+            tempNo = o.toString();
         Mrecord fnb = CFile.opens("cbranch", "nbapplication");
         if (!fnb.equal(tempNo))
             exit(NCRTE.APP_NOT_FOUND, 9);
@@ -54,11 +86,14 @@
         Vector vInfo = new Vector();
         // The recording row uses recordDate as both start and end, and its remark is the recorder
         // branch's name.
-        vInfo.add(new String[]{fnb.get("recordDate"), fnb.get("recordDate"), M.stou("\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e04\u0e33\u0e02\u0e2d"), UNW.getBranchName(fnb.get("recorderBranch"))});
+        if (inPeriod(period, fnb.get("recordDate"), fnb.get("recordDate")))
+            vInfo.add(new String[]{fnb.get("recordDate"), fnb.get("recordDate"), M.stou("\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e04\u0e33\u0e02\u0e2d"), UNW.getBranchName(fnb.get("recorderBranch"))});
         // When M.itis(payDate, '0') holds, neither this row nor anything after it is added, so the
-        // result holds only the recording row.
+        // result holds at most the recording row.
         if (!M.itis(fnb.get("payDate"), '0')) {
-            vInfo.add(new String[]{fnb.get("payDate"), fnb.get("payDate"), M.stou("\u0e0a\u0e33\u0e23\u0e30\u0e40\u0e1a\u0e35\u0e49\u0e22\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19"), UNW.getBranchName(fnb.get("recorderBranch"))});
+            // A payment outside the period drops only its own row; later steps are still checked.
+            if (inPeriod(period, fnb.get("payDate"), fnb.get("payDate")))
+                vInfo.add(new String[]{fnb.get("payDate"), fnb.get("payDate"), M.stou("\u0e0a\u0e33\u0e23\u0e30\u0e40\u0e1a\u0e35\u0e49\u0e22\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19"), UNW.getBranchName(fnb.get("recorderBranch"))});
             // The underwriting steps are read only once the application has an applicationNo that
             // M.itis does not report as '0'.
             if (!M.itis(fnb.get("applicationNo"), '0')) {
@@ -84,7 +119,8 @@
                 if (region) {
                     response = M.stou("\u0e2a\u0e33\u0e19\u0e31\u0e01\u0e07\u0e32\u0e19\u0e1d\u0e48\u0e32\u0e22");
                     // The system-entry row takes sysDate from the appln record for both dates.
-                    vInfo.add(new String[]{fap.get("sysDate"), fap.get("sysDate"), M.stou("\u0e40\u0e02\u0e49\u0e32\u0e23\u0e30\u0e1a\u0e1a\u0e23\u0e31\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19"), response});
+                    if (inPeriod(period, fap.get("sysDate"), fap.get("sysDate")))
+                        vInfo.add(new String[]{fap.get("sysDate"), fap.get("sysDate"), M.stou("\u0e40\u0e02\u0e49\u0e32\u0e23\u0e30\u0e1a\u0e1a\u0e23\u0e31\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19"), response});
                     if (fp.get("isRegionBranch").compareTo("Y") == 0)
                         response = M.stou("\u0e2a\u0e33\u0e19\u0e31\u0e01\u0e07\u0e32\u0e19\u0e1d\u0e48\u0e32\u0e22 ") + UNW.getBranchName(fnb.get("caseOwnerBranch"));
                     else {
@@ -93,7 +129,8 @@
                             if (fp.get("isRegionBranch").compareTo("Y") == 0)
                                 response = M.stou("\u0e2a\u0e33\u0e19\u0e31\u0e01\u0e07\u0e32\u0e19\u0e1d\u0e48\u0e32\u0e22 ") + UNW.getBranchName(fp.get("branch"));
                     }
-                    if (!M.itis(fnb.get("policyNo"), '0'))
+                    if (!M.itis(fnb.get("policyNo"), '0') &&
+                            inPeriod(period, fnb.get("policyDate"), fnb.get("policyDate")))
                         vInfo.add(new String[]{fnb.get("policyDate"), fnb.get("policyDate"), M.stou("\u0e2d\u0e19\u0e38\u0e21\u0e31\u0e15\u0e34\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c"), fnb.get("policyNo")});
                     // This branch returns early, so a case with a blank attachment never gets job
                     // rows.
@@ -110,6 +147,9 @@
                     for (boolean ok = job.equalGreat(appno); ok && job.get("applicationNo").compareTo(appno) == 0; ok = job.next()) {
                         String pcsID = job.get("processNo");
                         if (!canShow(pcsID))
+                            continue;
+                        // skip jobs that do not touch the period
+                        if (!inPeriod(period, job.get("sendDate"), job.get("psReceiveDate")))
                             continue;
                         // skip cancelled jobs
                         if (job.get("remark").indexOf(M.stou("/\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01/")) >= 0)
@@ -131,9 +171,39 @@
                 }
             }
         }
-        // Reached after the job loop, or right after the first or second row when payDate or
+        // Reached after the job loop, or right after the recording or payment step when payDate or
         // applicationNo stopped the walk.
         return vInfo;
+    }
+
+    /**
+     * Tells whether a step touches the period {fromDate, toDate}; both dates belong to the
+     * period and an empty one sets no limit. A null period takes every step. A step whose end
+     * is blank or zero is still running, so only its start can put it outside.
+     */
+    private boolean inPeriod(String[] period, String start, String end) {
+        if (period == null)
+            return true;
+        String from = period[0];
+        String to = period[1];
+        if (to.length() > 0 && start.trim().compareTo(to) > 0)
+            return false;
+        if (from.length() == 0)
+            return true;
+        if (end.trim().length() == 0 || M.itis(end, '0'))
+            return true;
+        return end.trim().compareTo(from) >= 0;
+    }
+
+    /**
+     * The dates are compared as text, so a date holding anything but digits would sort in the
+     * wrong place. An empty String passes, as it stands for no limit.
+     */
+    private boolean onlyDigits(String date) {
+        for (int i = 0;i < date.length();i++)
+            if (date.charAt(i) < '0' || date.charAt(i) > '9')
+                return false;
+        return true;
     }
 
     /**
